The exam subject list always shows every subject of the batch exam. With many subjects, a teacher has to scroll to find the one whose marks they want to enter. The list should be able to narrow itself to subjects whose name contains some typed text, ignoring case and stray spaces. A blank or cleared query should bring the full list back. The marks button on a filtered row must still open the marks screen for that row's own subject. Nothing should change for screens that never filter: they must keep showing the whole list exactly as today.

The adapter holds the list it is given in `examSubjectDataList`. `onBindViewHolder` reads `this.examSubjectDataList.get(position)`, and `getItemCount` returns the size of that same list. So the rows are always the complete list, in the order the caller built it. There is nowhere to express "only these subjects", and the activity has no way to ask for it short of changing its own data.

The activity builds the adapter with `new ExamSubjectAdapter(examSubjectDataList, ExamSubjectActivity.this)`. Activities of this style usually fill that list after the adapter exists, probably from a network response, and then call `notifyDataSetChanged`. That shapes the design. If the constructor copied the list, or the adapter began reading from a private copy, later additions by the activity would never appear. So by default the adapter has to keep reading the caller's own list object.

My plan is a second reference, `shownList`. The constructor points it at `examSubjectDataList`, so an adapter that is never filtered reads the very same list object as today, with identical counts, order and late additions. `onBindViewHolder` and `getItemCount` switch to `shownList`. A public `filterBySubject(String query)` trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it points `shownList` back at the original list. Otherwise it builds a new `ArrayList` of the subjects whose lowercased name contains the query. Either way it then calls `notifyDataSetChanged`. That needs imports for `ArrayList` and `Locale`.

I considered the adapter's own `Filterable`/`Filter` machinery. For a list this small it is heavier than needed: the filtering runs on a worker thread and hands back results through a separate publish step. A direct synchronous method is easier for the activity to call from a search box's text watcher, and easier to follow. I also considered computing the visible subjects on every bind and count call. That would always be fresh, but it rescans the whole list for every row bound. Keeping a filtered snapshot is cheaper. The cost is that while a query is active, the activity must call `filterBySubject` again after changing its data. I state that in the method's doc comment.

On edge cases: a null query is treated like a blank one, so it shows everything. A subject whose `getSubjectName()` returns null never matches a non-blank query, rather than throwing. Room numbers are left out of the match on purpose. The task is about finding a subject, and the room text is shown raw. The click lambda needs no change. It already captures the `examSubjectData` fetched in this bind, and that item now comes from `shownList`. So a filtered row still sends its own subject's `ExamGroupBatchExamId`, `ExamSubjectId` and `MaxMarks` under the unchanged keys. The comment in `onBindViewHolder` about the position range stays true, because `getItemCount` and `get` now read the same list. I will adjust it to say the rows are the visible subjects.

Take a list of Mathematics, Physics and Maths Lab. Today position 1 always binds Physics, and the count is 3. After `filterBySubject(" MATH ")` the query becomes "math" and `shownList` holds Mathematics and Maths Lab. The count becomes 2, position 1 binds "Subject: Maths Lab", and its marks button carries Maths Lab's ids. Calling `filterBySubject("")` or `filterBySubject(null)` restores the original list object: count 3, Physics back at position 1.

Nothing else in the program has to change for existing behaviour. The constructor signature is unchanged, and the field the activity's list lives in keeps its name. Wiring a search field into the activity is separate work that can come next.

Tests should pin down the following. An unfiltered adapter reports the caller's list size, and sees items the caller appends afterwards. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores every subject. A null subject name is skipped without an exception. The item bound at a filtered position is the matching subject, not the one at that position in the full list.

@@ -18,14 +18,19 @@
 
 import com.selnetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamSubjectAdapter extends RecyclerView.Adapter<ExamSubjectAdapter.ViewHolder> {
     Context context;
     List<ExamSubjectData> examSubjectDataList;
+    // The subjects currently shown; the caller's own list until a filter narrows it.
+    List<ExamSubjectData> shownList;
 
     public ExamSubjectAdapter(List<ExamSubjectData> examSubjectDataList, Context context) {
         this.examSubjectDataList = examSubjectDataList;
+        this.shownList = examSubjectDataList;
         this.context = context;
     }
 
@@ -34,8 +39,9 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position always comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        ExamSubjectData examSubjectData = this.examSubjectDataList.get(position);
+        // The position always comes from RecyclerView and lies between 0 and getItemCount() - 1
+        // of the subjects currently shown.
+        ExamSubjectData examSubjectData = this.shownList.get(position);
         viewHolder.subName.setText("Subject: " + examSubjectData.getSubjectName());
         // The room number is shown as it is, without the label the subject line has.
         viewHolder.roomName.setText(examSubjectData.getRoomNo());
@@ -52,7 +58,29 @@
     }
 
     public int getItemCount() {
-        return this.examSubjectDataList.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again. The filtered rows are a snapshot:
+     * after changing the subject list, call this again with the same query to refresh them.
+     */
+    public void filterBySubject(String query) {
+        String subjectQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (subjectQuery.isEmpty()) {
+            this.shownList = this.examSubjectDataList;
+        } else {
+            List<ExamSubjectData> matches = new ArrayList<>();
+            for (ExamSubjectData examSubjectData : this.examSubjectDataList) {
+                String subjectName = examSubjectData.getSubjectName();
+                if (subjectName != null && subjectName.toLowerCase(Locale.getDefault()).contains(subjectQuery)) {
+                    matches.add(examSubjectData);
+                }
+            }
+            this.shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
